The my-course tests only check that loading stops after a failed first load. Nothing checks that it stops after the last page runs out, or what happens when loading more fails. The list should keep its rows and stop its footer spinner in both cases.

The paging test loads the first page of 10 and then the second page of 2. It then loads once more and expects the "没有更多数据" toast and a count of 12. It never checks that the list stops loading at that point, so a footer spinner that keeps running after the empty page would go unnoticed. Only serverErrorShowsNoDataAndStopsRefreshing asserts StandIn.loading is false, and only after a failed first load, where the activity shows mLlNoData. The load-more path has no error case at all.

I want two sharper checks, and both rest on helpers the file already uses. The first sits in pagesAppendThenRefreshRestarts right after the count stays at 12: assertFalse(StandIn.loading(xrv)). The second is a new test. It logs in the same member and waits for 10 rows. Only then does it call StandIn.answer for myController/mySubscribe with the same status-"500" reply the existing error test uses, so the first page loads normally and only the second request fails. I could instead install the error reply before setup and count requests, but the file has no request-counting helper. Swapping the answer after the first page is simpler and keeps within what StandIn already offers.

After loadMore on the failing reply, the test waits for the "未查询到课程信息" toast, which is the same text the first-load error produces. It expects the adapter to keep its 10 rows and the first row to still read "会计基础规范面授班". It also expects StandIn.loading on mXrv to be false. It deliberately does not assert on mLlNoData. Whether the empty view should appear over existing rows is a separate question, and pinning it here would tie the test to a detail the task does not ask about. ShadowToast.reset() comes before the failing load, so the toast the test waits for can only come from that load.

For example, with 12 booked courses, a second loadMore today is only checked for count 12 and the toast. With the new check, a list still reporting loading fails the test. With a 500 reply on the second page, the expected outcome is still 10 rows, the error toast, and no spinner. Today that case is not tested at all.

@@ -76,8 +76,9 @@
         StandIn.loadMore(xrv);
         assertTrue(StandIn.waitFor(() -> ShadowToast.getLatestToast() != null));
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
-        // The empty page leaves the count unchanged.
+        // The empty page leaves the count unchanged and stops the footer spinner.
         assertEquals(12, a.mAdapter.getItemCount());
+        assertFalse(StandIn.loading(xrv));
 
         //刷新：换回第一页
         xrv.refresh();
@@ -100,6 +101,22 @@
     }
 
     @Test
+    public void loadMoreErrorKeepsFirstPageAndStopsLoading() {
+        StandIn.login("13800000003", "123456");
+        MyCourseActivity a = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
+        assertTrue(StandIn.waitFor(() -> a.mAdapter.getItemCount() == 10));
+        // From here on the server fails, so only the second page meets the error.
+        StandIn.answer("myController/mySubscribe", "{\"status\":\"500\",\"message\":\"服务器出错\",\"result\":{\"pageCount\":1,\"resultList\":[]}}");
+        ShadowToast.reset();
+        StandIn.loadMore(a.mXrv);
+        assertTrue(StandIn.waitFor(() -> ShadowToast.showedToast("未查询到课程信息")));
+        // The rows already shown stay, and the footer spinner must not keep running.
+        assertEquals(10, a.mAdapter.getItemCount());
+        assertEquals("会计基础规范面授班", StandIn.text(StandIn.row(a.mXrv, 0), R.id.tv_title));
+        assertFalse(StandIn.loading(a.mXrv));
+    }
+
+    @Test
     public void tapCourseOpensItsDetail() {
         StandIn.login("13800000003", "123456");
         MyCourseActivity a = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
